The seven clock checks, checkClockDirection through checkClockDirection7, can report the wrong direction. Each one may consult the clock again partway through its decision, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one later moment compared with the start, and claim forward movement only when that moment really is later. The three messages keep their wording. A tick or step after that moment should no longer influence the result, and the description of the behaviour should say so.

Each clock check stores a start value and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but they are two separate calls, so the second condition may be judging a different moment from the first. The final else assumes that "not lower" and "not equal" together mean "higher", and that only holds when both conditions look at the same number.

The wrong answer comes from that assumption. Say start is 1000, the less-than test reads 1000, and the system clock is then set back so that the equality test reads 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The clock has in fact gone backwards, which is the one event the first message exists to announce. This needs a step in a very narrow window, so it is rare, but currentTimeMillis follows the system's wall clock, and that clock can be adjusted at any time.

The remedy is to take one reading into a local called now, straight after start, and have both conditions compare that local. With a single pair of numbers exactly one of lower, equal and higher is true, so the else branch finally means what its message says. In the example, if the step lands after now is read, now is 1000 and the output is "Time stood still!", which is true of the two moments compared. If the step lands between start and now, now is 995 and the output is "Time travelling, woo hoo!".

There is a visible side effect in the ordinary case. Take start at 1000, a less-than reading of 1000 and an equality reading of 1001. The present lines print "Ok, time still moving forward" because the millisecond turned over between the two tests. With one reading, now is 1000 and the message is "Time stood still!". I accept that: the verdict describes the two sampled moments, and a tick after the second one is outside the question. The forward message will probably appear a little less often, since the stretch over which a tick can count is shorter.

I considered keeping the inline calls and turning the last branch into a third explicit comparison. That would add another reading, and with the clock moving between tests it could leave none of the conditions true and print nothing. Switching to System.nanoTime() is also wrong here, because it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose.

The same body appears in all seven methods, so all seven need the same correction; fixing only the first would leave methods with matching names disagreeing under the same clock behaviour. Folding them into one shared routine is tempting, but it is a restructuring the fault does not call for. One replaced call in each condition and one local are enough, and every method keeps its name, its void return and its empty parameter list.

The comment above checkClockDirection describes up to three readings and says outright that a tick between reads gives the third message. The first statement becomes false, so the comment has to be rewritten. The new text says there are two readings, gives the message for each way they can compare, and notes that a step after the second reading has no effect. I want that last point written down so that nobody later inlines the local back into the conditions as a tidy-up.

Testing this directly is awkward, because the clock is called statically and the result goes to System.out. A test can capture the output and pin that each of the seven methods prints exactly one of the three known messages, but it cannot force a backward step without a controllable clock. The ordering argument therefore has to be checked by reading: with start 1000, a now of 999, 1000 or 1001 must lead to the first, second and third message respectively.

@@ -25,16 +25,17 @@
 	}
 
 	/**
-	 * Up to three clock readings are taken: start, then one for the less-than test and, if that
-	 * fails, one for the equality test. If the clock reads lower than start the first message
-	 * prints; if the equality reading matches start, the second; otherwise, including when the
-	 * millisecond ticks between reads, the third.
+	 * Two clock readings are taken, start and then now, and the message depends only on how they
+	 * compare. If now is lower than start the first message prints; if they are equal, the second;
+	 * only if now is higher, the third. Both tests must use the same reading: a tick or a clock
+	 * step after now is taken has no effect on the message.
 	 */
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +109,10 @@
 
 	public void checkClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
 	public void checkClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
 
 	public void checkClockDirection7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
